Deleting a dish can leave the list wrong. If the list is refreshed while the delete request is still running, the deleted dish may stay on screen. The adapter may also be told that row -1 was removed. The confirmed dish should disappear whenever it is still listed, and nothing should happen when it is not.

When a delete succeeds, the observer in onClick looks up the row with adapter.getData().indexOf(item) and removes it with remove(item). It then calls notifyItemRemoved(position) in every case. The lookup relies on object equality against the Food captured when the dialog opened. A pull to refresh or load can run between the tap and the response, and it probably fills the adapter with fresh Food objects for the same dishes. Food probably does not compare by id, so indexOf then returns -1. The remove does nothing, and the RecyclerView is told that position -1 went away. The dish that was really deleted on the server stays visible until the next refresh.

Take an example. The list holds dishes with ids 5 and 7, the user deletes 7, and a refresh lands before the response. Today, position is -1, dish 7 stays in the list, and notifyItemRemoved(-1) fires. After the fix, the lookup matches id 7 at index 1, removes that index and notifies position 1. In the plain case with no refresh in between, both versions remove index 1 and notify 1.

I match by id rather than relying on equals, because the id is what delFoodById already uses to name the dish. I don't want to depend on how Food defines equality elsewhere. The type of getId is not fixed here, so I compare the String.valueOf forms, which works whether it is numeric or text. The scan goes into a small private helper next to autoRefresh so the observer stays readable. Removal goes by index, which is exactly the position that gets notified.

For edge cases: when the dish is no longer present at all, nothing is removed or notified. The empty-list reload still runs, so a list emptied by this delete or by a refresh still reloads from page 1. The removal is now notified before autoRefresh is started, not after. The old comment saying the notify "runs even when a reload was just started" becomes false, so it goes away. A test should cover two things: deleting after the list was replaced by equal-id copies still removes that row, and deleting a dish that is absent never calls notifyItemRemoved with a negative position.

@@ -123,24 +123,37 @@
                                     @Override
                                     public void onChanged(Response<Object> response) {
                                         if (response.isSuccess()) {
-                                            // The position is looked up before removal, because
-                                            // after remove indexOf would no longer find the item.
-                                            int position = adapter.getData().indexOf(item);
-                                            adapter.getData().remove(item);
+                                            // The dish is matched by id, because a refresh while
+                                            // the request was running may have replaced the list
+                                            // with new objects for the same dishes.
+                                            int position = indexOfFood(item);
+                                            // Only a dish that is still listed is removed and
+                                            // notified, so no negative position reaches the adapter.
+                                            if (position >= 0) {
+                                                adapter.getData().remove(position);
+                                                adapter.notifyItemRemoved(position);
+                                            }
                                             // When the last dish is deleted, the list reloads from
                                             // page 1 instead of being left showing nothing.
                                             if (adapter.getData().size() == 0) {
                                                 // 数据删空后重新加载
                                                 mBinding.refreshLayout.autoRefresh();
                                             }
-                                            // Runs even when a reload was just started, so the
-                                            // adapter still learns which row went away.
-                                            adapter.notifyItemRemoved(position);
                                         }
                                     }
                                 });
                     }
                 }).show();
+    }
+
+    private int indexOfFood(Food target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (targetId.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void autoRefresh() {
